The bookshelf tests only delete one book, tapped by hand. The "Select all" control is only checked to be absent on the history tab. Nothing checks that selecting everything on Ongoing and confirming the delete removes exactly the books on that tab. It must keep a completed book that shares the shelf, both on screen and on the server.

The existing flows seed a reader with `reader`, open the shelf, and exercise deletion in edit mode. In the first test one ongoing book (2) is tapped, "1 Selected" appears, Delete and Confirm remove it, and the server's shelf keys become 4, 1. The only mention of "Select all" is an `assertNull` on the history tab. So the bulk path has no coverage: selecting every row at once and deleting them. A slip there would go unnoticed. The riskiest slip is a select-all that acts on the whole shelf instead of the visible tab, because ongoing and completed books live in the same `u.shelf` map.

I want a case that seeds a shelf of 2, 4 and 1, where the other tests treat 2 and 4 as ongoing and 1 as completed. It switches to Ongoing, enters edit mode, taps "Select all" and expects "2 Selected". It then deletes through the confirmation dialog. Afterwards the Ongoing page should show neither title and its `empty_shelf_root` placeholder should be visible. The server's shelf should hold exactly 1. The label should be back to "Edit", and the Completed tab should still list book 1. Under a select-all scoped to the tab, the key set goes from [2, 4, 1] to [1]. A select-all that reaches the whole shelf would leave [] and a blank Completed page, and both checks would catch that. A select-all that ignores one row would show "1 Selected" and fail at once.

Reading the shelf back needs the same dance each time: take the state's lock, then copy the key set into a `List` so the order can be compared. One check in the new case needs that snapshot. So I add a small `shelfIds` helper next to the other page helpers, which returns the copy made under `synchronized (state())`. I leave the existing tests' inline blocks alone. Rewriting them is not what this change is for, and their assertions stay exactly as they are.

A few details need care. "Select all" is looked up under `root(shelf)`, matching where the history test says it must not appear, while Delete is clicked inside the ongoing page's view, as in the first test. I assert nothing about the label of the select-all control after it is pressed, because nothing in the current tests pins that text. The wait after Confirm polls both for the titles to vanish and for the placeholder to show. The fragment re-renders asynchronously, so a single immediate check could race the request. The completed page is again looked up inside the `until` lambda, since its fragment may only get a view after the tab switch.

No production behaviour or shared helper changes. `reader`, `page`, `shows` and `title` keep their signatures, and the new helper only reads state under the lock that `reader` already uses when it fills the maps.

@@ -95,6 +95,13 @@
         return ((android.widget.TextView) shelf.findViewById(R.id.tv_edit)).getText().toString();
     }
 
+    /** The book ids on the user's shelf in insertion order, copied under the state's lock. */
+    static List<Integer> shelfIds(State.User u) {
+        synchronized (state()) {
+            return List.copyOf(u.shelf.keySet());
+        }
+    }
+
     @Test
     public void listsLibraryAndHistoryAndDeletesFromBoth() {
         // The shelf holds books 2, 4 and 1, and history holds 5 and 3. The test expects 2 and 4
@@ -193,4 +200,28 @@
         }
         assertTrue(shows(completed, name(1)));
     }
+
+    @Test
+    public void selectAllDeletesOnlyTheBooksOfTheCurrentTab() {
+        // Books 2 and 4 are ongoing and book 1 is completed, all on the same shelf.
+        State.User u = reader(new int[]{2, 4, 1}, new int[0]);
+        BookShelfActivity shelf = openShelf();
+        click(root(shelf), "Ongoing");
+        Fragment ongoing = page(shelf, 1);
+        until("ongoing books", () -> shows(ongoing, name(2)) && shows(ongoing, name(4)));
+
+        click(root(shelf), "Edit");
+        click(root(shelf), "Select all");
+        assertNotNull(withText(root(shelf), "2 Selected"));
+        click(ongoing.getView(), "Delete");
+        click(root(shownDialog()), "Confirm");
+        until("ongoing emptied", () -> !shows(ongoing, name(2)) && !shows(ongoing, name(4))
+                && ongoing.getView().findViewById(R.id.empty_shelf_root).getVisibility() == View.VISIBLE);
+        // Select all covers the visible tab only, so the completed book stays on the server.
+        assertEquals(List.of(1), shelfIds(u));
+        assertEquals("Edit", title(shelf));
+
+        click(root(shelf), "Completed");
+        until("completed book kept", () -> shows(page(shelf, 2), name(1)));
+    }
 }
